The favorites screen always lists stations in whatever order the favorites database returns them, which in practice is the order they were saved. With more than a handful of favorites, finding a particular station means scanning the whole list. Users should be able to switch the list to alphabetical order by station name, ignoring case, and switch back again. The choice should survive layout toggles, favorites being added or removed, and screen rotation. Tapping a station in the sorted list must play the station that was tapped.

Today displayData copies the incoming favorites into a fresh local list and hands that list to the adapter unchanged, so the on-screen order is the one dbFavorite.getAllData returns. Nothing in the fragment reorders it, and the only toolbar controls are the search bar, the back button and the grid/list toggles. There is no way to sort at all.

The natural home for ordering is displayData itself. Every path that shows favorites runs through it: onResume, refreshData, and the span-count toggles, which call refreshData after rebuilding the adapter. The adapter classes also call FragmentFavorite.GetInstance().refreshData() when a favorite changes. If the sort happens on the local copy inside displayData, every refresh keeps the chosen order without anyone else needing to know about it. It also matters for correctness. The click listener captures that same local list and passes it with the position to activity.onItemRadioClick. Sorting the exact list given to the adapter keeps click positions aligned with what is on screen. Sorting somewhere else, for example the posts field, would break that, because the field is not what the adapter receives in displayData.

I keep the choice in a boolean field, sortByName, rather than in SharedPref. SharedPref's stored keys are shared with the rest of the app, and I do not want to invent a new persisted setting for this. To survive rotation I write the flag in onSaveInstanceState and read it back in onCreateView when savedInstanceState is present. That covers configuration changes. A freshly opened favorites screen starts in the database order, which is today's behaviour.

For the control, I toggle on a long press of toolbarTitle. The toolbar already holds the grid/list buttons and the change-view button, and I do not want to add a new view or layout resource. The title is already bound in onCreateView, and a long-click listener makes it long-clickable. The handler flips the flag and calls refreshData, and the list reorders right away. I return true so the long press is consumed. A toast would need a new string resource, so the reordering is the only feedback.

The comparison goes through a small static helper, compareNames, instead of String.CASE_INSENSITIVE_ORDER directly, because a favorite's name may be null. The helper puts null names after all named ones and compares the rest with compareToIgnoreCase. Collections.sort is stable, so stations whose names compare equal ignoring case keep their database order. Post.name is probably a String, since it is already passed straight to sharedPref.savePostId. I only sort when the list is non-empty, inside the existing branch, so the empty and null paths are untouched and still show the empty-state layout.

Here is an example. Suppose the database returns "Radio Omdurman", "blue nile fm", "Capital". Today the grid shows them in that order, and tapping position 0 plays "Radio Omdurman" and saves that name. With sorting on, the list reads "blue nile fm", "Capital", "Radio Omdurman", because b, c and r compare case-insensitively. Tapping position 0 now plays "blue nile fm" and saves "blue nile fm". That works because the listener indexes the sorted local list. With sorting off, or a list of one item, nothing differs from today.

Nothing outside this class changes. GetInstance and refreshData keep their signatures and behaviour, and the default order is unchanged until the user long-presses the title. The grid/list logic is untouched. setRecyclerViewAdapter still builds from the field list, and refreshData then repopulates through displayData, which applies the sort.

A test should check that a toggled fragment shows names in case-insensitive order and that a null name lands last. It should also check that the item-click callback receives the sorted list, so a position selects the station displayed there. Finally, the flag should round-trip through the saved-state bundle, and a new instance without saved state should show the unsorted database order.

@@ -30,6 +30,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +44,14 @@
      */
     public static FragmentFavorite instance;
 
+    private static final String STATE_SORT_BY_NAME = "state_sort_by_name";
+
     private MainActivity activity;
+    /**
+     * When true, displayData orders favorites by name, ignoring case, instead of the order returned
+     * by DbFavorite. Toggled by a long press on the toolbar title.
+     */
+    private boolean sortByName = false;
     List<Post> posts = new ArrayList<>();
 
     private View rootView;
@@ -99,6 +107,15 @@
         adapterFavorite = new AdapterRadio(activity, posts, true);
         recyclerView.setAdapter(adapterFavorite);
 
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
+        toolbarTitle.setOnLongClickListener(view -> {
+            sortByName = !sortByName;
+            refreshData();
+            return true;
+        });
+
         initToolbar();
         themeColor();
 
@@ -119,6 +136,25 @@
         // Reloads on every resume, so favorites added or removed on other screens show up when the
         // user returns.
         displayData(dbFavorite.getAllData());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    /**
+     * Compares names ignoring case and places null names after all named ones.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     /**
@@ -131,6 +167,10 @@
         List<Post> posts = new ArrayList<>();
         if(favoriteList != null && favoriteList.size() > 0){
             posts.addAll(favoriteList);
+            // Sorting the local copy keeps click positions in step with the displayed order.
+            if (sortByName) {
+                Collections.sort(posts, (a, b) -> compareNames(a.name, b.name));
+            }
         }
 
         adapterFavorite.resetListData();
